A remote animation pull does two downloads and two parses, yet nothing outside the job hears anything until it is over. On a slow connection a screen can only show an indefinite wait, and after a bad pull nobody can tell how far it got.

Let a caller optionally follow a pull while it runs: be told, on the main thread and with the task concerned, as each download and each parse begins, in order, and know how many such steps there are. Pulls that nobody follows must behave as they do today, including the final notification.

The job does its work in a fixed order. It recreates the two local files, downloads the layer data, downloads the animation data, parses the layer file and then parses the animation file. Nothing between those calls tells anybody where it is. The only outward signal is the notify callback checked in onPostExecute, and that comes once, at the end. The comment there says that the result code is not passed on, so even that signal leaves a listener to work out the outcome from the task.

For a user that means an indefinite wait. The two downFile calls depend on the network and are probably the slow part, but a screen that wants to say whether it is fetching or already parsing has nothing to go on. The same gap hurts when a pull goes wrong: a listener gets the task back and may see that a list is absent, but not how far the job travelled before it stopped.

AsyncTask already has the right mechanism. The class extends AsyncTask<PullTask, Object, Object>, so a progress type is declared, but the work never publishes anything. publishProgress can be called from the background thread, and onProgressUpdate then runs on the main thread. I want to use that pair instead of a Handler of my own, because it also settles the ordering: progress and the final result travel to the same main thread in the order they are sent, so every step notice arrives before onPostExecute runs.

The alternative the code suggests is to extend the notify callback with a second method. That interface belongs to another file, and every implementation of it would have to follow, whether it cares about progress or not. A separate, optional listener on PullAsyncTask leaves them alone. A getter for the current step would be smaller still, but it would force a screen to poll, and it would need care over visibility between threads. A push on the main thread avoids both.

I report four steps, numbered 1 to 4: layer download, animation download, layer parse, animation parse. A fifth constant gives the total, so a caller can turn a step into a fraction without hard-coding the number. Recreating the local files comes before step 1 and gets no notice. It is short local work, and a pull that ends without any step having been announced already says that it stopped before the first download. Each notice goes out just before its step starts, so a step number means "this is beginning" and not "this is done".

Take a pull where everything works. Today the outside hears nothing and then gets the final notify. With the change a listener gets 1, 2, 3 and 4 with the same PullTask, and then the notify comes as before. On receiving 3, two of four steps are complete, so a progress bar that computes (step - 1) / STEP_COUNT in floating point shows 0.5. Now suppose the second downFile call throws. The present lines give only the final notify. The new ones give 1 and 2 first, and never 3, so the last number seen points at the animation download.

That reading has a limit. If downFile handles a network error quietly instead of throwing, the job moves on to parsing, and the last step announced is then a parse step even though the download was at fault. Whether it does so still has to be checked, so the listener's comment promises only that steps are announced as they begin. Success or failure continues to be read from the task when the notify arrives, and hearing step 4 is not proof of success.

I keep the progress type as Object. Narrowing it to Integer would save one cast in onProgressUpdate, but it would change the public supertype of the class for a cosmetic gain. The step constants are boxed to Integer on publishing, and this class is the only sender I add, so the cast is safe. With no listener set, onProgressUpdate does nothing beyond calling the superclass method, and the calls that do the work keep their order and arguments.

One trap deserves a sentence in the setter's comment. AnimSyncImpl hands each task a new PullAsyncTask through setPullAsyncTask, and PullTask then calls startPullRemoteConfig on the one it holds. A listener set on some other PullAsyncTask for the same task would hear nothing, so it has to go on the object that actually runs. It should also be set from the main thread before the start, since that is where the field is read and a later call could miss the early steps. The constructor stays as it is, so that creation line still compiles.

A test should run a pull against small valid files and pin down the sequence 1, 2, 3, 4, the identity of the task passed along, delivery on the main thread, and the notify arriving last. A second case should make a parse fail with an exception at step 3 and check that 4 is never announced while the notify still comes. A third should run with no listener and confirm that the lists and the single notify are as before.

@@ -2,7 +2,8 @@
  * Background job that refreshes remote animation config. It recreates the two local files named by
  * a PullTask, downloads the layer data and then the animation data into them, parses both with
  * AnimParseImpl and stores the lists back on the task. Every step reads the PullTask, and its
- * notify callback receives the task on the main thread once the job ends.
+ * notify callback receives the task on the main thread once the job ends. An optional step listener
+ * is told, also on the main thread, as each download and each parse begins.
  */
 package com.solmera.xyclient.xytv.banlianim.Animation;
 
@@ -13,7 +14,31 @@
 import java.io.FileInputStream;
 
 public class PullAsyncTask extends AsyncTask<PullTask, Object, Object> {
+	// Steps reported to the OnPullStepListener, numbered in the order in which they run.
+	public static final int STEP_DOWNLOAD_LAYER = 1;
+	public static final int STEP_DOWNLOAD_ANIM = 2;
+	public static final int STEP_PARSE_LAYER = 3;
+	public static final int STEP_PARSE_ANIM = 4;
+	/** Number of steps in a complete pull, for turning a step into a fraction. */
+	public static final int STEP_COUNT = 4;
+
+	/**
+	 * Follows a pull while it runs. Recreating the local files comes before the first step and is
+	 * not reported. Once a step throws, no later step is reported.
+	 */
+	public interface OnPullStepListener {
+		/**
+		 * Called on the main thread as a step begins, always before the task's notify callback.
+		 * The last step beginning does not mean that the pull succeeds.
+		 *
+		 * @param pullTaskItem the task being pulled
+		 * @param step one of the STEP_ constants, from 1 to STEP_COUNT
+		 */
+		void onPullStep(PullTask pullTaskItem, int step);
+	}
+
 	private PullTask pullTaskItem = null;
+	private OnPullStepListener onPullStepListener = null;
 
 	public PullAsyncTask(PullTask pullTaskItem) {
 		this.pullTaskItem = pullTaskItem;
@@ -46,11 +71,14 @@
 			AnimUtils.reCreateFile(pullTaskItem.getNewLocalAnimFile());
 			AnimUtils.reCreateFile(pullTaskItem.getNewLocalLayerFile());
 			
+			publishProgress(STEP_DOWNLOAD_LAYER);
 			AnimUtils.downFile(pullTaskItem.getRemoteLayerUrl(), pullTaskItem.getNewLocalLayerFile());
+			publishProgress(STEP_DOWNLOAD_ANIM);
 			AnimUtils.downFile(pullTaskItem.getRemoteAnimUrl(), pullTaskItem.getNewLocalAnimFile());
 			
 			AnimParseImpl animParseImpl = new AnimParseImpl();
 			
+			publishProgress(STEP_PARSE_LAYER);
 			FileInputStream fileInputStream = new FileInputStream(pullTaskItem.getNewLocalLayerFile());
 			try {
 				if (null != fileInputStream) {
@@ -60,6 +88,7 @@
 				fileInputStream.close();
 			}
 			
+			publishProgress(STEP_PARSE_ANIM);
 			fileInputStream = new FileInputStream(pullTaskItem.getNewLocalAnimFile());
 			try {
 				if (null != fileInputStream) {
@@ -79,12 +108,29 @@
 	}
 
 	@Override
+	protected void onProgressUpdate(Object... values) {
+		super.onProgressUpdate(values);
+		// doInBackground publishes exactly one STEP_ constant at a time.
+		if (null != onPullStepListener) {
+			onPullStepListener.onPullStep(pullTaskItem, (Integer) values[0]);
+		}
+	}
+
+	@Override
 	protected void onPostExecute(Object result) {
 		super.onPostExecute(result);
 		// The result code is not passed on, so listeners read the outcome from the task.
 		if (null != pullTaskItem.getPullAsynsNotify()) {
 			pullTaskItem.getPullAsynsNotify().onTaskExecuted(pullTaskItem);
 		}
+	}
+
+	/**
+	 * Sets the listener that follows this pull, or null for none. Call it on the main thread before
+	 * the pull starts, and on the PullAsyncTask held by the PullTask, as that is the one that runs.
+	 */
+	public void setOnPullStepListener(OnPullStepListener onPullStepListener) {
+		this.onPullStepListener = onPullStepListener;
 	}
 
 	public PullTask getPullTaskItem() {
